The unpublished papers list gets out of step with the server. A response applies itself using whatever page index is current when it arrives, not the index it asked for. If a reload from page 1 overlaps an older next-page request, for example after a deletion or on returning to the screen, rows come out duplicated or in the wrong order. The list also cannot be refreshed by pulling down. Once the placeholder is showing there is no way to retry. Pulling up after the last page still hits the server. The list should stay consistent and be refreshable by hand.

Today every load goes through a single getData method. It posts the current value of the page field as pageIndex, with a page size of 10. The response handler then reads page again, when the response arrives, to decide two things. It decides whether to clear the list (page == 1) and how to advance (page++). So the response never knows which page it actually requested. It only knows what page happens to be when it lands.

That matters because several paths write page while a request may still be open. onResume sets page to 1 and calls getData. A successful deletePaper does the same. A pull-up calls getData with whatever page was left by the previous non-empty result.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user pulls up. pageIndex 3 goes out. Before it returns, the user deletes a paper, and its success handler sets page to 1 and posts pageIndex 1. Suppose the page-3 response arrives first. It sees page == 1, clears the list, appends the page-3 rows and bumps page to 2. Then the page-1 response arrives. It sees page == 2, so it does not clear, and it appends the first ten rows after the page-3 rows, leaving page at 3. The list now shows page 3 then page 1, and the next pull-up asks for page 3 again, duplicating it. The same thing can happen when the user returns from creating a paper while a pull-up is pending, because onResume also resets and reloads.

The fix I want has two parts. Each request carries its own page number, and only the latest request is allowed to touch the list. I replace getData with loadPage(final int requestPage), which sends requestPage rather than reading the field. The handler clears when requestPage == 1 and sets page = requestPage + 1 after a non-empty result, so the arithmetic no longer depends on timing.

For superseding, I keep a requestSeq counter. Every loadPage takes seq = ++requestSeq, and onSuccess returns early when seq != requestSeq. In the example above, the page-3 request takes one seq and the reload takes a higher one. The page-3 response is dropped. The page-1 response clears the list, appends its ten rows and sets page to 2, which is exactly what a fresh load should leave.

I considered cancelling the older request through the HTTP client instead. But I only know the client through its postXXJZ call. A sequence check works whatever the client offers, and it also covers the server-failure branch, where a stale toast would otherwise appear.

Superseding is right for reloads, but not for pull-ups. If a pull-up were allowed to start while a reload from page 1 is pending, it would become the latest request. The reload would then be discarded, and old rows would be kept with a page appended to them. So I add a loading flag, set in loadPage and cleared in onFinish. A new loadMore path refuses to send anything while it is set. refresh() still always goes through, because a reload should win over a half-finished pagination.

onFinish now clears loading and calls onRefreshComplete only when seq == requestSeq. That way a superseded request finishing early cannot end the newer request's animation or unlock a second pull-up. dismissDialog stays unconditional, because each onStart still calls showDialog and the two should remain paired.

The second half of the work is about refreshing by hand. The mode is PULL_FROM_END today, so the only gesture loads more. There is no way to re-fetch the first page without leaving the screen or deleting a paper. I switch to Mode.BOTH and register an OnRefreshListener2. onPullDownToRefresh calls refresh(), which is loadPage(1). onPullUpToRefresh calls loadMore().

There is also the empty state. When the first page comes back empty, the handler shows llEmpty and hides ptrlistView entirely, so there is nothing left to pull. I bind a click on R.id.llEmpty that calls refresh(). Since llEmpty is already a bound view id, this uses ButterKnife the same way the existing onClick does. onResume and the delete success path also call refresh() instead of setting page and calling getData. Their behaviour of reloading from the first page stays the same, but they now supersede anything in flight.

Pulling up past the end is wasteful today. After the last page the server is asked for the next index, returns an empty list, and only then does the "数据加载完毕" toast appear, with a loading dialog in between. Worse, page is not advanced, so every later pull-up repeats that round trip.

The response already reports getPc, which is stored in totalPage. So loadMore checks totalPage > 0 && page > totalPage and shows the same toast without sending anything. With three pages loaded and a pc of 3, page is 4. Today a pull-up posts pageIndex 4 and waits for an empty page. With the change it toasts immediately and ends the pull.

The totalPage > 0 guard keeps the old path for a server that reports no page count. For that case, and for a pc that is too optimistic, the existing empty-page branch stays as a fallback and still chooses between "暂无数据" and "数据加载完毕".

When loadMore refuses, the pull gesture is already in its refreshing state and needs ending. Calling onRefreshComplete synchronously from inside the callback that triggered it may not take effect in this pull-to-refresh library. So a small finishPull helper posts it to the view. It is also used when a pull-up is rejected because a load is running; calling onRefreshComplete again when the in-flight request finishes is harmless.

deletePaper's own onFinish still calls dismissDialog and onRefreshComplete as before. I leave that alone, since the reload it triggers manages its own state through the sequence check. The scroll indicator keeps using totalPage unchanged.

Some comments go stale with this change: the header comment, the field comments on page and the data list's relation to getData, the initView mode comment, and the comments inside the success handler. I rewrite them to describe loadPage, refresh and loadMore. onActionClicked is untouched, so the existing test that calls drafts.onActionClicked keeps getting the same intent.

A test should pin down four things. First, a page-1 reload issued while a page-3 request is open ends with only the first page shown and page equal to 2, whichever response arrives first. Second, a pull-up while a reload is pending sends no request. Third, once page exceeds a positive totalPage, a pull-up sends nothing and shows "数据加载完毕". Fourth, tapping the placeholder issues pageIndex 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of unpublished papers fetched from the server, along with entry points for
- * creating new papers. getData requests the current page and appends it to the shared data list
- * that the adapter displays. Pulling up at the end of the list fetches the next page. onResume and
- * a successful deletePaper both reset page to 1, so the list is rebuilt from the start. The scroll
- * callbacks only drive the floating page indicator, using totalPage from the last response.
+ * creating new papers. loadPage requests one page and, when it is still the latest request, writes
+ * it into the shared data list that the adapter displays. Pulling down, tapping the empty
+ * placeholder, onResume and a successful deletePaper all reload from page 1; pulling up at the end
+ * of the list fetches the next page unless a load is running or totalPage has been reached. The
+ * scroll callbacks only drive the floating page indicator, using totalPage from the last response.
  */
 package com.renletix.xixuetang.ui.paper.add;
 
@@ -61,16 +62,25 @@
 
     private PaperUnReleaseAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; getData mutates it in place and then
+     * Backing list shared by reference with the adapter; loadPage mutates it in place and then
      * notifies the adapter, so reassigning it would detach it from what is displayed.
      */
     private List<PaperInfo> data = new ArrayList<>();
 
     /**
-     * Next page index to request, starting at 1; it is advanced only when a response returns a
-     * non-empty page.
+     * Next page index to request, starting at 1; it is set to one past the loaded page only when a
+     * response returns a non-empty page.
      */
     private int page = 1;
+    /**
+     * Incremented for every page request; a response whose number no longer matches was superseded
+     * by a later request, usually a reload from page 1, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request is in flight, so a pull-up cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * Page count reported by the last successful response through getPc; it is 0 until the first
      * load, so the indicator reads 0/0 before then.
@@ -94,9 +104,9 @@
         listView = ptrlistView.getRefreshableView();
 
         ptrlistView.setShowIndicator(false);
-        // Only pulling up past the last item triggers onRefresh, so the gesture means load the
-        // next page rather than reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1 and pulling up past the last item loads the next page;
+        // the two gestures are handled separately in initListener.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Reveals the panel holding the three paper-source entries handled by onClick.
         llPaper.setVisibility(View.VISIBLE);
@@ -105,12 +115,17 @@
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current value of page, which getData advanced after the previous
-                // non-empty result.
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Rebuilds the list from the first page, replacing any load still in flight.
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Requests the page after the last non-empty result, if there is one.
+                loadMore();
             }
         });
     }
@@ -156,6 +171,13 @@
                 SchoolSharePaperListActivity.actionStart(this);
                 break;
         }
+    }
+
+    @OnClick(R.id.llEmpty)
+    public void onEmptyClick() {
+        // The list is hidden while the placeholder shows, so it cannot be pulled; tapping the
+        // placeholder reloads from page 1 instead.
+        refresh();
     }
 
     @Override
@@ -202,24 +224,72 @@
 
 
 
-    private void getData() {
+    /**
+     * Reloads from page 1. Any request still in flight is superseded, and its response is ignored.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page for a pull-up. Nothing is sent while another load is running or once
+     * the last page reported by the server has been loaded; the pull animation is ended instead.
+     */
+    private void loadMore() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+        if (totalPage > 0 && page > totalPage) {
+            CommonUtils.showToast("数据加载完毕");
+            finishPull();
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Ends the pull animation on the next frame, because ending it from inside the refresh callback
+     * that started it may not take effect.
+     */
+    private void finishPull() {
+        ptrlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrlistView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The response is applied using requestPage rather than the current value of
+     * page, and only if no later request has been issued in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        // Sends the current page index with a fixed page size of 10.
-        params.put("pageIndex", page);
+        // Sends the requested page index with a fixed page size of 10.
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         httpClient.postXXJZ("/paperadd/", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的任务", rawJsonResponse);
+                if (seq != requestSeq) {
+                    // A later request, such as a reload from page 1, has replaced this one, so its
+                    // rows would land in the wrong place.
+                    return;
+                }
                 // The raw body is parsed again with the full generic type, because the handler's
                 // own response is typed only as BaseResult<String>.
                 BaseResult<PageList<PaperInfo>> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<PaperInfo>>>() {
                 });
                 if (result.isSucced()) {
-                    // Page 1 means a fresh load from onResume or after a deletion, so earlier rows
-                    // are dropped before appending.
-                    if (page == 1) {
+                    // Page 1 means a fresh load from a pull-down, the placeholder, onResume or
+                    // after a deletion, so earlier rows are dropped before appending.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(result.getD().getList());
@@ -228,7 +298,7 @@
                     // another pull-up re-requests the same index. The toast tells whether the list
                     // is empty overall or has simply been exhausted.
                     if (!result.getD().getList().isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
@@ -270,9 +340,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-                // Ends the pull-to-refresh animation whatever the outcome, so the user can pull
-                // again.
-                ptrlistView.onRefreshComplete();
+                // Only the latest request ends the loading state and the pull animation, whatever
+                // its outcome; a superseded one finishing early must not let a second pull-up start.
+                if (seq == requestSeq) {
+                    loading = false;
+                    ptrlistView.onRefreshComplete();
+                }
             }
         });
     }
@@ -296,8 +369,7 @@
                 });
 
                 if (result.isSucced()) {
-                    page = 1;
-                    getData();
+                    refresh();
 
                 } else {
                     CommonUtils.showToast(result.getM());
@@ -332,10 +404,9 @@
         super.onResume();
         // Registered on each resume and removed again in onDestroy.
         ProjectApp.addActivity(this);
-        // Resetting to page 1 makes every return to this screen, for example after creating a
+        // Reloading from page 1 makes every return to this screen, for example after creating a
         // paper, rebuild the list from the first page.
-        page = 1;
-        getData();
+        refresh();
     }
 
     @Override
